The camera view loses errors in several ways. If preparing the camera fails, the broken camera is kept. Later start() calls try to restart it, and taps and picture() still use it. If stopping the camera throws, the stale camera survives and is reused. A picture() call that is refused because a capture is already running, or because the camera isn't ready, does nothing at all, so the caller's callback never fires. Focus failures are logged as just the exception message, which is often "null". Every failure should leave the view able to recover and should reach the caller or the log with a useful message.

Today the posted setup runnable assigns the new CameraMan to mCameraMan and only then calls prepare(). When prepare() throws, the listener hears about it, but the field stays set. From then on the view treats that instance as a working camera. The next start() takes the else branch and calls mCameraMan.start() on something that never prepared. onTouchEvent asks it to focus, and picture() starts a capture on it. The only way to get a fresh TextureView and CameraMan is stop(), and the caller has no reason to call it after an error.

I want the runnable to build the CameraMan in a local variable and publish it to mCameraMan only after prepare() succeeds. On failure it stays null, so the next start() goes through removeAllViews() and builds everything again. That is the same path stop() already relies on. The half-built instance may have opened something, so I release it through a small helper. The helper calls stop() and logs with Log.w instead of throwing, because the listener still has to receive the original prepare() error, not a secondary one. The flash view is still created afterwards, as its comment says, and removeAllViews() on the next start() drops it.

stop() has a related flaw. It calls mCameraMan.stop() first and clears the field second, so an exception from stop() leaves the field set. The next start() then restarts the instance that just failed to stop. I capture the instance, null the field, then call stop() on the captured reference. The exception still propagates to the caller exactly as before, but the view is already in the "rebuild on next start" state. I prefer this to catching the exception inside stop(), which would silently change what the fragment's stop call can observe.

picture() is the most visible gap. Its single condition, !mTakingPicture && mCameraMan != null, has no else branch. A second tap while a capture is running, or a tap before the posted runnable has run, returns without ever calling pictureCallback. The caller passes a PictureCallback object and very likely waits on it. A dropped call can leave a spinner or a disabled button stuck. I add two else branches that report an IllegalStateException through pictureCallback.error, with different messages for "already being taken" and "not ready". Making picture() return a status would break the existing void signature, and the callback is already where the caller handles capture errors. mTakingPicture is not touched in either branch, so the running capture keeps its own completion path. The comment above the condition currently says only that the flag blocks overlapping captures, so I reword it to say refusals are now reported.

For logging, onTouchEvent prints the stack trace to stderr and then logs String.valueOf(e.getMessage()). For exceptions without a message that is the literal "null". The synchronous catch in picture() also uses printStackTrace. Both become Log.e calls that carry the throwable, and the focus one includes the tap coordinates. onTouchEvent still returns false, and picture()'s catch still resets the flag and forwards the exception.

Take two quick calls to picture(uri, cb). Today the first starts a capture and the second returns silently, so cb fires once. With the change the second call immediately gets cb.error with "A picture is already being taken", and the first still completes normally. Take a focus failure whose exception has no message, on a tap at 120.0, 340.0. Today the log line reads "null". With the change it reads "Could not focus at (120.0, 340.0)" followed by the stack trace.

There are edge cases to keep in mind. The error callback for a refused picture now runs synchronously inside picture(), so a caller that reacts by calling picture() again would be refused the same way, not recurse into a capture. If the runnable's prepare() fails and the caller then calls stop(), mCameraMan is null, so stop() does nothing, which is correct since the helper already released it. The else branch of start() is unchanged. A failed restart there is still reported and keeps the instance, which is probably right, because that instance did prepare once.

A test should pin down four things. A throwing prepare() leaves a later start() rebuilding the views rather than calling start() on the old instance. A throwing CameraMan.stop() still propagates, and the next start() rebuilds. picture() before setup and picture() during a capture each call error exactly once with an IllegalStateException. A successful capture still calls success once and allows the next picture.

@@ -60,10 +60,15 @@
                     TextureView textureView = new TextureView(getContext());
                     addView(textureView);
 
-                    mCameraMan = new CameraMan(activity, textureView, onCameraErrorListener, getWidth(), getHeight(), photoWidth, photoHeight);
+                    CameraMan cameraMan = new CameraMan(activity, textureView, onCameraErrorListener, getWidth(), getHeight(), photoWidth, photoHeight);
                     try {
-                        mCameraMan.prepare();
+                        cameraMan.prepare();
+                        mCameraMan = cameraMan;
                     } catch (Exception e) {
+                        // A camera that failed to prepare is not kept, so focus and picture()
+                        // ignore it and the next start() builds a fresh one instead of
+                        // restarting it.
+                        releaseQuietly(cameraMan);
                         onCameraErrorListener.onError(e);
                     }
 
@@ -87,9 +92,19 @@
 
     public void stop() {
         if (mCameraMan != null) {
-            mCameraMan.stop();
-            // Dropping the instance makes the next start() build a new TextureView and CameraMan.
+            CameraMan cameraMan = mCameraMan;
+            // Dropping the instance before stopping it makes the next start() build a new
+            // TextureView and CameraMan, even when stop() throws.
             mCameraMan = null;
+            cameraMan.stop();
+        }
+    }
+
+    private void releaseQuietly(CameraMan cameraMan) {
+        try {
+            cameraMan.stop();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release the camera after a failed prepare", e);
         }
     }
 
@@ -100,8 +115,7 @@
             try {
                 mCameraMan.focus(event.getX(), event.getY());
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "Could not focus at (" + event.getX() + ", " + event.getY() + ")", e);
             }
         }
         // Returning false leaves the event unconsumed after the focus request.
@@ -112,8 +126,8 @@
      * Takes a picture.
      */
     public void picture(final Uri uri, final CameraMan.PictureCallback pictureCallback) {
-        // mFlashView is created in the same runnable that sets mCameraMan, and the flag blocks
-        // overlapping captures.
+        // mFlashView is created in the same runnable that sets mCameraMan. Overlapping captures
+        // and captures before the camera is ready are refused and reported through the callback.
         if (!mTakingPicture && mCameraMan != null) {
             mTakingPicture = true;
             mFlashView.setAlpha(0.8f);
@@ -136,9 +150,13 @@
                 });
             } catch (Exception e) {
                 mTakingPicture = false;
-                e.printStackTrace();
+                Log.e(TAG, "Could not take a picture", e);
                 pictureCallback.error(e);
             }
+        } else if (mTakingPicture) {
+            pictureCallback.error(new IllegalStateException("A picture is already being taken"));
+        } else {
+            pictureCallback.error(new IllegalStateException("The camera is not ready; call start() before picture()"));
         }
     }
 }
